A successful authentication produces an AuthenticationResult that stores a crypto object, but callers have no way to read it. Anyone who starts an authentication with a Cipher, Signature or Mac has to keep their own reference to it until the callback fires.

Let callers read it with getCryptoObject() on the result. When the backend hands back the same Cipher, Signature or Mac the caller supplied, the result should give the very CryptoObject instance passed to authenticate. Otherwise it should give a converted object, or null when the backend result carries none. Existing callers must be unaffected.

AuthenticationResult takes a CryptoObject in its public constructor, stores it in a private field, and stops there. The comment on that field even says that no getter exposes it. So the success callback goes to the trouble of converting the backend's crypto object, builds a result around it, and the value is then out of reach for the code that receives the result. That is the gap: the data arrives, but the last step to the caller is missing.

It matters most to someone who authenticates in order to use a key. They construct a CryptoObject around a Cipher, start the authentication, and in onAuthenticationSucceeded they want to continue with that Cipher. Today the result parameter is of no help, so the callback has to capture the Cipher from outside. The backend result already offers getCryptoObject(), which the present lines call, so giving the local result a getter of the same name is the natural shape and keeps the two sides parallel.

A bare getter would be enough to make the value readable, but it would leave an awkward detail. The stored object comes out of unwrapCryptoObject, which works from the backend's type and probably constructs a new local CryptoObject each time. The caller would then get an object holding the right Cipher that is not the object they passed in. Once the value is public, people will reasonably compare it with their own, or expect a subclass they passed to come back as that subclass. I would rather settle that now than after callers depend on it.

The opposite shortcut is to ignore the backend and always report the crypto object given to authenticate. I don't want that, because the result would then claim something the backend did not say. If the backend delivers a result with no crypto object, the result here reports null today, and that should stay so. The backend's answer decides what was authenticated; the caller's instance is only preferred when it describes the same thing.

So the success path converts the backend object as before, then checks whether the caller's object holds the same Cipher, Signature and Mac. If it does, the caller's instance goes into the result; if not, the converted one does. The check compares the three fields by reference. That is the right test here: these are stateful objects, and the question is whether it is the same Cipher, not whether it is a similar one. It lives on CryptoObject as a private method, which the nested implementation class can still reach because both sit in the same outer class.

For this the callback wrapper has to know the local crypto object. Right now authenticate hands localCrypto to wrapCryptoObject but passes only the callback to wrapCallback, so the wrapper has nothing to compare with. It needs a second parameter, captured by the anonymous backend callback. The wrapper therefore keeps the CryptoObject reachable for as long as the backend keeps the callback. That seems harmless, since the backend is given the wrapped Cipher, Signature or Mac anyway.

Take a caller who passes a CryptoObject A around Cipher c, and a backend that returns its own object around c. Under the present lines the result stores whatever unwrapCryptoObject makes of that, most likely a new CryptoObject around c, and nobody can read it. Under the new lines the converted object has c as its cipher and null for the other two, A has the same three values, so getCryptoObject() returns A. If the backend returned an object around a different Cipher d, the comparison fails on the cipher and the getter returns the converted object around d.

Now take a null crypto object, which is what BaseFingerprint passes. With localCrypto null the comparison is skipped and the converted value is stored, exactly the value stored today; if the backend returns null, the getter returns null. A null from the conversion also skips the comparison, so an empty local object is never reported as authenticated. The existing requirement that the backend delivers a non-null result is unchanged, because result is still dereferenced in the same way.

A subclass of CryptoObject that overrides its getters is the one odd case. The comparison reads the fields, so if such a class returns something other than what it was constructed with, it may not match, and the caller gets the converted object. That still reflects what the backend returned, so I accept it. The comment on the result's field becomes false once a getter exists and has to be reworded, and the getter's own comment should say when it returns null.

Tests should pin down that a Cipher, a Signature and a Mac each come back in the same CryptoObject instance that was passed. They should also cover a backend object holding a different Cipher, a backend result with no crypto object even though one was passed, and a null crypto argument. The error, help and failure callbacks do not need new cases, since only the success path uses the extra parameter.

@@ -126,6 +126,16 @@
         public Signature getSignature() {
             return signature;
         }
+
+        /**
+         * Compares by reference, since the held objects are stateful and only the very same
+         * one counts as a match.
+         */
+        private boolean holdsSameAs(CryptoObject other) {
+            return cipher == other.cipher
+                    && signature == other.signature
+                    && mac == other.mac;
+        }
     }
 
     /**
@@ -133,12 +143,24 @@
      */
     public static final class AuthenticationResult {
         /**
-         * No getter exposes the crypto object. It is null when the backend result carried none.
+         * Null when the backend result carried no crypto object.
          */
         private CryptoObject cryptoObject;
 
         public AuthenticationResult(CryptoObject obj) {
             this.cryptoObject = obj;
+        }
+
+        /**
+         * The instance passed to {@link FingerprintManagerCompat#authenticate} is returned when
+         * the backend reports the same Cipher, Signature or Mac. Otherwise the object is
+         * converted from what the backend reports.
+         *
+         * @return the crypto object of this authentication, or null if the backend reported none
+         */
+        @Nullable
+        public CryptoObject getCryptoObject() {
+            return cryptoObject;
         }
     }
 
@@ -190,7 +212,7 @@
                     wrapCryptoObject(localCrypto),
                     flags,
                     cancel != null ? cancel.getCancellationSignalObject() : null,
-                    wrapCallback(callback),
+                    wrapCallback(callback, localCrypto),
                     handler);
         }
 
@@ -214,7 +236,8 @@
 
         // Forwards the backend callbacks to the local callback
         private static FingerprintManagerCompatApi23.AuthenticationCallback wrapCallback(
-                final AuthenticationCallback callback) {
+                final AuthenticationCallback callback,
+                @Nullable final CryptoObject localCrypto) {
             // Each backend callback maps one-to-one onto the local callback of the same name.
             return new FingerprintManagerCompatApi23.AuthenticationCallback() {
                 @Override
@@ -235,11 +258,25 @@
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompatApi23.AuthenticationResult result) {
                     // result is dereferenced, so the backend must deliver a non-null result. Its
-                    // crypto object is converted back through unwrapCryptoObject.
-                    callback.onAuthenticationSucceeded(
-                            new AuthenticationResult(Api23FingerprintManagerCompatImpl.unwrapCryptoObject(result.getCryptoObject())));
+                    // crypto object is matched with the caller's through resolveCryptoObject.
+                    CryptoObject resolved = Api23FingerprintManagerCompatImpl.resolveCryptoObject(
+                            localCrypto, result.getCryptoObject());
+                    callback.onAuthenticationSucceeded(new AuthenticationResult(resolved));
                 }
             };
+        }
+
+        // Picks the crypto object to report for a successful authentication
+        private static CryptoObject resolveCryptoObject(
+                @Nullable CryptoObject localCrypto,
+                @Nullable FingerprintManagerCompatApi23.CryptoObject crypto) {
+            // The backend decides what was authenticated. The caller's own instance is only
+            // preferred when it holds exactly what the backend handed back.
+            CryptoObject unwrapped = unwrapCryptoObject(crypto);
+            if (localCrypto != null && unwrapped != null && localCrypto.holdsSameAs(unwrapped)) {
+                return localCrypto;
+            }
+            return unwrapped;
         }
 
         // Converts the backend crypto object into the local one
